The first-run registration test in HomeScreenTest cannot tell which launch posted the registration. After the offline first launch it only checks that gm is "0", never that nothing reached the backend. The stand-in backend stays reachable while the device merely reports no network, so a screen that posts while offline and then skips the online post would still pass.

The test should count the backend's recorded registrations after every launch and show exactly where the one post comes from. It should also prove that a later offline launch cannot undo the registration and cause a second post.

The registration test clears the shared preferences, goes offline through setOnline(false) and builds the home screen. It then only asserts that gm reads "0". Next it goes online, builds the screen again and checks that gm reads "1". It waits with idleUntil until the static registrations list is longer than its starting size, checks app_id and device_token on the entry at index before, and builds a third screen. Finally it sleeps, idles the main looper and asserts that the list holds before + 1 entries.

The comment on the offline launch says it "posts nothing", but no line checks that. setOnline only changes what the shadowed ConnectivityManager reports. The stand-in backend that TestSupport.startServers brings up is probably still reachable from the test process, so a post made while the screen believes it is offline would be recorded like any other. Nothing stops that post from reaching the list.

That opens a real hole. Take a starting size of before = 3 and a screen that posts on the offline launch but not on the online one. After the offline launch the list holds 4 entries and gm is "0". The online launch posts nothing, but idleUntil's condition, size greater than 3, is already true, so the wait ends at once. Entry 3 is the offline post, which carries the same app_id and device_token, so both field checks pass. The third launch adds nothing, and the final assertion sees 4, which equals before + 1. The test passes although the screen registers at the wrong moment. The wait only proves that at least one post arrived since the start. It does not prove that the online launch made it.

A related weakness shows when the online launch posts twice. idleUntil returns as soon as the count passes 3, and the form check reads entry 3. The second post is only caught by the assertion after the third launch, which has no message. The failure then blames the launch that is meant to post nothing and hides the launch that actually misbehaved.

The fix is to take an exact count after every launch, with a message that names the launch. After the offline first launch the test lets background work run, then asserts that the count is still before. After the online launch it keeps the idleUntil wait, because the post arrives later, and then lets the same time pass again and asserts before + 1 exactly. Entry before is then known to be the online launch's form. After the third launch it asserts before + 1 again, and it now also checks that gm is still "1".

Letting background work run is the Thread.sleep(1000) plus the main looper idle that the test already uses once. It is now needed after four launches, so I move it into a small settle() helper next to setOnline. That keeps the wait the same everywhere the count is read. A second helper, assertRegistrations, takes a description of the launch and the expected size. A failure then names the launch, for example "offline first launch expected:<3> but was:<4>", rather than a bare pair of numbers. Both helpers use only what the file already calls: Thread.sleep, shadowOf on the main Looper, assertEquals and StandInServers.backend.registrations. No import is needed.

I prefer a fixed settle before each count over another idleUntil. idleUntil waits for something to happen, but here the point is to show that something did not happen, and that needs a bounded wait. The one-second sleep is the bound the test already accepts for its third-launch check, so I keep that value and do not invent a new one.

The javadoc promises that later launches never post again, and one more case belongs to that promise. A first-run check that writes "0" whenever the device is offline, even when gm is already "1", would turn the next online launch into a first run again and register a second time. The current test never launches offline after registering, so it would not notice. I add a later offline launch and assert that gm is still "1". Then comes another online launch, a settle, gm still "1" and the count still before + 1. With the faulty check the count would become 5 for before = 3, and gm would read "0" right after the offline launch.

These new launches reuse setOnline and home() exactly as the test already does, so no other test's state changes. The registrations list stays static, and the counts stay relative to before. Other tests that register can therefore still run earlier in the same process. setUp still writes gm "1", and the clear() at the start of this test still turns the first launch into a first run. The idleUntil wait and the app_id and device_token checks stay as they are, so no existing check is loosened.

Some text must change with the test. Its javadoc now says that the offline first launch posts nothing, that the online launch registers exactly once, and that later launches, offline or online, never post and keep gm "1". The file's header comment says the registration test watches the backend's recorded posts. I extend it to say that the test counts them after every launch, so the next reader knows why settle() is called four times. The offline launch's comment gains the reason the count matters there: a post made despite the reported offline state would still be recorded.

The test becomes slower by the added settles, a few seconds in all. Only this test pays that cost, and it replaces a pass that could be wrong. The other tests in the class do not use settle() and keep their timing.

@@ -4,7 +4,8 @@
  * servers, clears the static AppConfig links and marks the app as already registered, so each test
  * begins from the same shared state. Tests that need links set them themselves. The permission
  * tests rely on answer to take the dialog intent and feed back the result the platform would
- * return. The registration test removes the mark and watches the backend's recorded form posts.
+ * return. The registration test removes the mark and watches the backend's recorded form posts,
+ * counting them after every launch so that each post is tied to the launch that made it.
  */
 package bravetor.moviemaker;
 
@@ -145,6 +146,20 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Gives any background request started by the last launch time to reach the backend, and runs
+     * what it posted back to the main thread, so a count taken afterwards includes it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend has recorded exactly this many registrations; the message names the launch. */
+    private static void assertRegistrations(String launch, int expected) {
+        assertEquals(launch, expected, StandInServers.backend.registrations.size());
+    }
+
     @Test
     public void createVideoWithPermissionOpensGallery() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -287,7 +302,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
     }
 
-    /** Offline first launch leaves gm "0"; the next online launch registers once; later launches never again. */
+    /**
+     * Offline first launch leaves gm "0" and posts nothing; the next online launch registers exactly
+     * once; later launches, offline or online, never post again and leave gm "1".
+     */
     @Test
     public void registersOnceOnTheFirstOnlineLaunch() throws Exception {
         // Registrations pile up across tests in the same run because the list is static, so counts
@@ -298,8 +316,12 @@
         prefs.edit().clear().commit();
         setOnline(false);
         home();
-        // An offline first run stores "0" and posts nothing.
+        // An offline first run stores "0" and posts nothing. Offline is only what the device
+        // reports, so the stand-in backend would still record a post made anyway; counting here
+        // keeps such a post from being taken for the online launch's registration below.
         assertEquals("0", prefs.getString("gm", null));
+        settle();
+        assertRegistrations("offline first launch", before);
 
         setOnline(true);
         home();
@@ -312,16 +334,31 @@
                 return StandInServers.backend.registrations.size() > before;
             }
         });
+        // The wait only proves that at least one post arrived; settling and counting again shows
+        // that this launch posted exactly once.
+        settle();
+        assertRegistrations("online first launch", before + 1);
         Map<String, String> form = StandInServers.backend.registrations.get(before);
         // The form must carry app_id 102 and the device_token value shown.
         assertEquals("102", form.get("app_id"));
         assertEquals("Movie Maker", form.get("device_token"));
 
-        // A third launch must not post again. The sleep and the looper idle give any background
+        // A third launch must not post again and keeps the mark. Settling gives any background
         // request time to be recorded before the count is checked.
         home();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, StandInServers.backend.registrations.size());
+        settle();
+        assertEquals("1", prefs.getString("gm", null));
+        assertRegistrations("third launch", before + 1);
+
+        // Nor may a later offline launch undo the registration: gm stays "1", so going online
+        // again afterwards still posts nothing.
+        setOnline(false);
+        home();
+        assertEquals("1", prefs.getString("gm", null));
+        setOnline(true);
+        home();
+        settle();
+        assertEquals("1", prefs.getString("gm", null));
+        assertRegistrations("online launch after an offline one", before + 1);
     }
 }
